When a fetch succeeds, the online config is written to the shared preferences and handed only to the one callback passed for that fetch. Fetches started by init pass no callback, and callers that use the result synchronously get it back only for their own call. SDK components that depend on these values, such as the heartbeat interval, payment report time or reorder delay, cannot learn that newer values have arrived. They keep using whatever they read earlier. We want a way to subscribe to successful config updates and to unsubscribe, so those components can react as soon as fresh values are stored.

Today `requestConfig` builds a `ConfigResult` from the server reply and, when the body code is 200, calls `saveConfig`. That writes seven values into the "wa_sdk_config" preferences. The result then goes back to whoever ran the request. `ConfigFetchTask` hands it to the callback given to `fetchOnlineConfig`. The direct synchronous caller in the core only checks whether the code is 200. The fetches started from `init` pass `null` as the callback. So the most common refresh, which runs at startup and again on every repeated `init`, tells nobody that anything changed. Any component that has already read the heartbeat time or the payment report time keeps the old number until it happens to read the preferences again.

The gap is in this class's own job. It is the single place that knows when a new config has been accepted and stored, so it is the right place to announce that. I want a small observer mechanism: a public listener interface with one method that receives the stored `ConfigResult`, plus public methods to register and unregister listeners. A private helper calls every registered listener right after `saveConfig` returns, inside the body-code-200 branch.

I considered passing a callback into `init` instead. That only covers the startup fetch, and it changes a signature the core already calls. It also does nothing for fetches started from the update checker with its own callback. A broadcast to registered listeners covers every path through `requestConfig`, whether it runs on the task's worker thread or synchronously from the core, without touching any existing signature.

Storage for the listeners must tolerate being walked on the fetch's worker thread while another thread registers or removes a listener. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, registration is rare, and `addIfAbsent` gives me duplicate suppression for free. I declare the field with the concrete type so `addIfAbsent` is callable, and I add the one import it needs. A `null` listener is ignored on add. Removing `null`, or a listener that was never added, is harmless, because `remove` then simply finds nothing.

Notification happens after `saveConfig`, not before. A listener that reacts by reading the preferences, which some components probably do, then sees the new values. Listeners are called on whatever thread ran `requestConfig`. That is the fetch task's background thread for asynchronous fetches and the caller's own thread for the synchronous path. I state this in the interface's Javadoc so nobody touches UI from it unguarded.

A listener that throws is the main edge case. The surrounding try in `requestConfig` catches only `IOException` and `JSONException`. A `RuntimeException` from a listener would therefore escape `requestConfig`, kill the worker, and lose the result even though the config was already stored. So each call is wrapped in its own try that catches `RuntimeException`, logs it through `LogUtil.d` with the existing tag and prints the stack trace, as the file already does elsewhere. The remaining listeners still run, and the returned result keeps its code 200 and server message.

Only genuinely stored configs are announced. When the HTTP status is not 200, when the body code is not 200, or when parsing fails, nothing is saved and nothing is notified. Listeners therefore never see a code-400 result, and the earlier cached values stay authoritative, as they do now. Every existing return value, message text and preference key stays exactly as it is. The `uses` callers compile unchanged, and with no listeners registered the behaviour is identical to today.

Take a reply with HTTP 200 and a body of code 200 with heartbeatIntervalTime 60. Under the present lines, the preferences get a heartbeat value of 60000, the result is returned with that value, and an `init`-triggered fetch reports it to no one. Under the new lines the same values are saved and the same result is returned. Before returning, every registered listener also receives that `ConfigResult`, with a heartbeat of 60000, a reorder limit of 3 if the key was absent, and so on. Now take an HTTP 200 reply whose body has code 500. Today nothing is saved and the result carries code 500. After the change this is unchanged, and no listener is called.

Comments need mending. The header describes the flow from fetch to save to callback and should now mention that registered listeners are called on the same thread after each save. The comment above `saveConfig` inside `requestConfig` says values are saved only on body code 200. It should say they are saved and announced only then.

A test should pin down several things. A listener registered before a successful fetch receives a result equal to what `requestConfig` returns. The same listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener and does not change the returned code. And error replies produce no notification at all.

@@ -4,8 +4,9 @@
  * preferences once, then every init or fetchOnlineConfig call starts a ConfigFetchTask, whose
  * worker thread calls requestConfig. requestConfig signs and posts the client identity, parses the
  * JSON reply into a ConfigResult and, on body code 200, persists it through saveConfig before the
- * task hands the result to the callback. init must run before any fetch, since saveConfig writes
- * through prefs.
+ * task hands the result to the callback. After each save, every registered update listener is
+ * called on the same thread with the stored result. init must run before any fetch, since
+ * saveConfig writes through prefs.
  */
 package com.wa.sdk.wa.core;
 
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
     private boolean initialized = false;
 
     private WASharedPrefHelper prefs;
+
+    // Walked on the fetch thread while other threads may register or remove listeners.
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
     }
@@ -55,6 +61,48 @@
                 instance = new ConfigManager();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Listener notified after a successful fetch has stored a new online config.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called on the thread that ran {@link ConfigManager#requestConfig()}, after the values
+         * have been saved to the preferences.
+         * @param result The config that was just stored
+         */
+        void onConfigUpdated(ConfigResult result);
+    }
+
+    /**
+     * Register a listener for config updates; null and already registered listeners are ignored.
+     * @param listener Listener to add
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (null != listener) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with {@link #addConfigUpdateListener}.
+     * @param listener Listener to remove
+     */
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(ConfigResult result) {
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(result);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or turn a stored config into an error.
+                LogUtil.d(ApiConstants.sdkTag, "WASdkOnlineParameter--listener error:" + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,9 +210,10 @@
                     parameterResult.setHeartBeatTime(obj.optInt("heartbeatIntervalTime",
                             90) * 1000);
                     parameterResult.setCpsDownloadUrl(obj.optString("cpsDownloadUrl"));
-                    // Saved only when the body code is 200, so an error reply leaves earlier
-                    // cached values in place.
+                    // Saved and announced only when the body code is 200, so an error reply leaves
+                    // earlier cached values in place and notifies no listener.
                     saveConfig(parameterResult);
+                    notifyConfigUpdated(parameterResult);
                 }
             } else {
                 // For any other HTTP status the body is still parsed; its code and msg go into the
